The reactive HTTP security setup lets an application switch off the auth, basic, sign and client interceptors by property, but always creates the token interceptor unless the application supplies its own bean. Add a spring.security.http.token-enabled setting that behaves the same way, leaving the default unchanged.

tokenInterceptor() carries only @Bean and @ConditionalOnMissingBean, so the one way to influence it is to register another TokenInterceptor. That replaces the interceptor but never leaves it out. An application that relies on signatures or basic credentials alone has to write a do-nothing bean, while for the neighbouring interceptors one line of configuration is enough. The comment above the method even records this as a difference.

I want the token interceptor to follow the rule that authInterceptor() already uses: a @ConditionalOnProperty with havingValue "true" and matchIfMissing = true. The name follows from auth-enabled under the same spring.security.http prefix. Reading a flag from securityHttpProperties inside the method would be worse, because the method would still have to return some object, and the point is to have no bean at all. The annotation is already imported, so no import changes.

With the property absent, the interceptor is built today and is still built afterwards. With spring.security.http.token-enabled=false, the present lines ignore the setting and build it anyway; the new condition fails and this class contributes no TokenInterceptor. Any other value that is not "true", such as "no", also turns it off, which matches what the comment on the auth interceptor says. A TokenInterceptor defined by the application is unaffected by the setting, since the condition sits only on this factory method.

Three comments need to keep up: the class overview, which lists the token interceptor among the beans created whenever none exists, the sentence saying which interceptors share the property rule, and the note on the method itself. Whatever registers or injects the interceptor elsewhere probably tolerates an absent bean, as it must for the others, but that still has to be checked. A test should start a reactive context with the property absent, "true" and "false", and pin down that the bean is present in the first two and missing in the third, plus a case where "false" is combined with a user-supplied bean that survives.

@@ -3,9 +3,8 @@
  * application is reactive. The constructor pulls in the registry and reactive handler produced by
  * SecurityRegistryReactiveAutoConfiguration, plus the JWT and HTTP property beans. Every factory
  * method passes these shared objects into interceptors or operation templates. The auth, basic,
- * sign and client interceptors can each be switched off by a property. The token interceptor,
- * cache template, auth templates and security template are created whenever no bean of their type
- * already exists.
+ * sign, client and token interceptors can each be switched off by a property. The cache template,
+ * auth templates and security template are created whenever no bean of their type already exists.
  */
 package org.zenritec.autoconfigure.security.http.reactive;
 
@@ -71,7 +70,7 @@
 
     // Because of matchIfMissing, the interceptor is built when the property is absent. Only a
     // value other than "true", for example auth-enabled=false, turns it off. The same rule applies
-    // to the basic, sign and client interceptors below.
+    // to the basic, sign, client and token interceptors below.
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnProperty(value = "spring.security.http.auth-enabled", havingValue = "true", matchIfMissing = true)
@@ -100,10 +99,12 @@
         return new ClientInterceptor(securityRegistry, securityHttpProperties);
     }
 
-    // Unlike the four interceptors above, no property disables this one; only a user-supplied
-    // TokenInterceptor bean replaces it.
+    // Follows the same property rule as the four interceptors above: token-enabled=false leaves
+    // this bean out, for applications that do not use tokens. A user-supplied TokenInterceptor
+    // bean replaces this one and is not affected by the property.
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(value = "spring.security.http.token-enabled", havingValue = "true", matchIfMissing = true)
     protected TokenInterceptor tokenInterceptor() {
         return new TokenInterceptor(securityRegistry, securityHttpProperties);
     }
